The status mapping is only checked on the fetch path. Posts go through the same error rules, but nothing shows they reach the same kind and user text. The case table also lives inside one test, so no other test can reuse it.

The CSRF test proves that a CSRF rejection is retried once, but not that other failures such as 401, 5xx or unreadable bodies are never retried. The hook test never checks that a fetch with the current token fires. Date parsing, version comparison and the offline team path also have gaps.

Close these gaps without loosening any existing check.

Right now the case table of fixtures, kinds and user texts is a local variable inside statusesMapToKindsAndTexts. Only errOf uses it, and errOf always goes through Api.fetchAs on GET /api/x.php. The post helpers Api.postJson and Api.postTeam turn a status and body into an Api.Err too. A slip there, such as a 5xx leaking the server's PDO text or a blank 401 error showing up as an empty message, would pass every test. The header comment speaks of how statuses and bodies map to kinds and texts, but only one of the two request paths is held to that.

So I move the table into a static CASES field with the explanatory comment, and the fetch test loops over it as before. A new test then runs the same cases through a team post and requires the same kind and text. I also add a few cases that the table only implies. "!400{}" needs the default invalid-input text, the same one "!422{}" already expects. "!401{}" needs the default auth text that the blank-error case falls back to. "!500{}" and "!502<html>" need the generic server text, so that a 5xx with a non-JSON body still maps by status and does not land in HTTP or BAD_DATA.

For the post side I pick postTeam with Api.token set. The CSRF test already shows that with a token set, a CSRF rejection ends after one try and no token is fetched. So every case reaches the error mapping exactly once, and I can also assert a single try per case. postJson would retry the CSRF case and fetch a token, so its try count would differ for that one row. That would muddy a test that is meant to compare mappings.

There is an ordering trap. serve replaces Api.fixtureForTest with its own lambda, and the hook test shows that fx.put is not used again after such a replacement. So fx probably no longer answers once serve has run. The new test therefore fetches every case through errOf first, keeps the resulting errors in a list, and only then serves each fixture to the post in a second loop. It sets a 401 with token "tok", and onTokenRejected is left at its null default. The hook test resets it to null in its finally, which suggests null is the safe resting state. Api also does not seem to clear the token on a 401: the hook test still calls "A" the current token after a 401 post.

Take "!503{\"error\":\"PDOException at line 3\"}" as an example. The fetch path already gives SERVER with "Auf dem Server klemmt gerade etwas. Bitte versuch es später noch einmal.". The post path must now give the same pair, with exactly one try counted. For "<html>Wartung</html>", the fetch gives BAD_DATA with "Die Daten vom Server konnten nicht gelesen werden.", and the team post must match.

The CSRF test has two weaker spots. When two CSRF rejections come in a row, it checks the try count and the code "csrf" but not the kind, the text or the token fetch. I add AUTH, the session-expired text from the table, and at least one auth.php call. The stronger gap is that only a 403 without the code shows "not retried". The class promises a single CSRF retry and nothing else. So for "!401{}", "!500{}" and "<html>", each served as the first answer with "{}" after it, postJson must report an Api.Err after one try. Because serve answers in order, a hidden retry would reach "{}" and turn into "ok", so both checks would catch it. I leave 429 out on purpose. The rate-limit rule may well grow its own back-off, and this test is about CSRF.

In rejectedHookFiresOnlyForCurrentToken, every case after the first shows that the hook does not fire. The only case where it fires is a post. A fetch that matches the current token should fire it too, otherwise that test passes for any code that never hooks GETs. At the end Api.token is "D" and the fixture still answers "!401{}". So a fetchAs with "D" followed by idle(100) must raise the count to 2. The existing comment about the count staying at 1 still holds for the cases it describes.

In cachedCopyStandsInOnNetworkAndServerFaults, getTeam is shown to skip the stored copy on a server fault (kind 8), but the offline case is only tried with get. Offline, news comes back as "[2]@2" from memory, so that is where a wrongly shared fallback would show. So I add load(p, 1) while offline, which must give "kind 1", the same kind the never-loaded FAQ gets.

parseDate is tested only with +02:00 and Z. I add "-05:00" at 05:00, which is 10:00Z, and "+00:00" at 10:00. I also add "+14:00" at 00:00 on 2026-07-02, which crosses midnight back to 10:00Z on the first. All three must give 1782900000000. A date without a time, "2026-07-01", and plain text, "morgen", must give 0 like the other zone-less inputs. I leave fmtDate alone beyond the existing line, since its output depends on the device zone.

For Update.compare I add the deeper segment case "1.2.10" > "1.2.9". I also add a loop over the pairs the test already uses, which checks that swapping the arguments flips the sign and that each version compares equal to itself. For "1.15.3-beta" against "1.15.3" both directions must be 0. For "x.1" against "1.0" the reverse order must be positive. A comparator that strips the suffix on only one side, or treats "x" as high on one side, would fail here.

The header comment has to change as well: it now says the mapping holds on both paths and that the CSRF retry is the only retry. Every existing assertion stays. Only the table moves and gains rows, and its existing rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the Api rules the app flows rely on. It covers how HTTP statuses and bodies map to error
- * kinds and user texts, the single CSRF retry for session posts, and when onTokenRejected fires.
+ * kinds and user texts on both the fetch and the post path, the single CSRF retry for session posts
+ * that no other failure gets, and when onTokenRejected fires.
  * It also covers the stored copy that stands in when the network or server fails, zone-aware date
  * parsing, and segment-wise version comparison. Fixture strings written as "!" plus a status and a
  * body give that status, as the case table pairs them. The helpers post, serve and load drive Api
@@ -21,6 +22,34 @@
 
 /** Regeln, auf denen die Abläufe ruhen: Api-Fehler, CSRF, 401-Haken, gemerkte Antworten, Datum, Versionen. */
 public class ApiRulesTest extends AppTest {
+
+    /**
+     * Each case lists the fixture, the expected kind and the expected user text. The server's text
+     * is used for 400, but a blank error on 401 and a missing one on 400 fall back to the default
+     * text. A body without status that is not JSON counts as unreadable data. Fetches and posts
+     * must map every case the same way.
+     */
+    private static final Object[][] CASES = {
+        {"!400{\"error\":\"Titel fehlt.\"}", Api.Err.INVALID, "Titel fehlt."},
+        {"!400{}", Api.Err.INVALID, "Da stimmt etwas mit deiner Eingabe nicht. Schau bitte noch mal drüber."},
+        {"!422{}", Api.Err.INVALID, "Da stimmt etwas mit deiner Eingabe nicht. Schau bitte noch mal drüber."},
+        {"!401{\"error\":\" \"}", Api.Err.AUTH, "Dafür musst du angemeldet sein. Bitte melde dich neu an."},
+        {"!401{}", Api.Err.AUTH, "Dafür musst du angemeldet sein. Bitte melde dich neu an."},
+        {"!403{}", Api.Err.AUTH, "Das darfst du leider nicht."},
+        {"!403{\"code\":\"csrf\"}", Api.Err.AUTH, "Deine Sitzung ist abgelaufen. Bitte versuch es noch einmal."},
+        {"!404{}", Api.Err.NOT_FOUND, "Diese Funktion ist auf dem Server noch nicht eingerichtet."},
+        {"!429{}", Api.Err.RATE, "Bitte warte kurz und versuch es dann noch einmal."},
+        // Bei 5xx zählt der Klartext des Servers nicht.
+        {"!503{\"error\":\"PDOException at line 3\"}", Api.Err.SERVER,
+            "Auf dem Server klemmt gerade etwas. Bitte versuch es später noch einmal."},
+        {"!500{}", Api.Err.SERVER,
+            "Auf dem Server klemmt gerade etwas. Bitte versuch es später noch einmal."},
+        // A 5xx with a body that is not JSON still maps by its status.
+        {"!502<html>", Api.Err.SERVER,
+            "Auf dem Server klemmt gerade etwas. Bitte versuch es später noch einmal."},
+        {"!418<html>", Api.Err.HTTP, "Das hat leider nicht geklappt (Fehler 418)."},
+        {"<html>Wartung</html>", Api.Err.BAD_DATA, "Die Daten vom Server konnten nicht gelesen werden."},
+    };
 
     /**
      * Serves the fixture for GET /api/x.php, fetches without a token and returns the thrown error;
@@ -37,24 +66,8 @@
     }
 
     @Test public void statusesMapToKindsAndTexts() {
-        // Each case lists the fixture, the expected kind and the expected user text. The server's
-        // text is used for 400, but a blank error on 401 falls back to the default text. A body
-        // without status that is not JSON counts as unreadable data.
-        Object[][] cases = {
-            {"!400{\"error\":\"Titel fehlt.\"}", Api.Err.INVALID, "Titel fehlt."},
-            {"!422{}", Api.Err.INVALID, "Da stimmt etwas mit deiner Eingabe nicht. Schau bitte noch mal drüber."},
-            {"!401{\"error\":\" \"}", Api.Err.AUTH, "Dafür musst du angemeldet sein. Bitte melde dich neu an."},
-            {"!403{}", Api.Err.AUTH, "Das darfst du leider nicht."},
-            {"!403{\"code\":\"csrf\"}", Api.Err.AUTH, "Deine Sitzung ist abgelaufen. Bitte versuch es noch einmal."},
-            {"!404{}", Api.Err.NOT_FOUND, "Diese Funktion ist auf dem Server noch nicht eingerichtet."},
-            {"!429{}", Api.Err.RATE, "Bitte warte kurz und versuch es dann noch einmal."},
-            // Bei 5xx zählt der Klartext des Servers nicht.
-            {"!503{\"error\":\"PDOException at line 3\"}", Api.Err.SERVER,
-                "Auf dem Server klemmt gerade etwas. Bitte versuch es später noch einmal."},
-            {"!418<html>", Api.Err.HTTP, "Das hat leider nicht geklappt (Fehler 418)."},
-            {"<html>Wartung</html>", Api.Err.BAD_DATA, "Die Daten vom Server konnten nicht gelesen werden."},
-        };
-        for (Object[] c : cases) {
+        // Every case of the table, fetched without a token.
+        for (Object[] c : CASES) {
             Api.Err e = errOf((String) c[0]);
             assertEquals((String) c[0], (int) (Integer) c[1], e.kind);
             assertEquals((String) c[0], c[2], e.text());
@@ -98,6 +111,25 @@
         return new AtomicInteger[]{tries, auth};
     }
 
+    @Test public void postsMapStatusesLikeFetches() {
+        // Fetch every case first: serve replaces all fixtures, so fx no longer answers afterwards.
+        List<Api.Err> fetched = new ArrayList<>();
+        for (Object[] c : CASES) fetched.add(errOf((String) c[0]));
+        // With a token set, a team post makes one try and gets no CSRF retry, so each case reaches
+        // the error mapping exactly as the fetch did.
+        Api.token = "tok";
+        for (int i = 0; i < CASES.length; i++) {
+            String fixture = (String) CASES[i][0];
+            AtomicInteger[] c = serve(fixture);
+            Object r = post(true);
+            assertTrue(fixture, r instanceof Api.Err);
+            Api.Err e = (Api.Err) r;
+            assertEquals(fixture, fetched.get(i).kind, e.kind);
+            assertEquals(fixture, fetched.get(i).text(), e.text());
+            assertEquals(fixture, 1, c[0].get());
+        }
+    }
+
     @Test public void csrfRejectionIsRetriedExactlyOnce() {
         // A CSRF rejection followed by success takes two tries and at least one token fetch.
         AtomicInteger[] c = serve("!403{\"code\":\"csrf\"}", "{}");
@@ -110,11 +142,21 @@
         Api.Err e = (Api.Err) post(false);
         assertEquals(2, c[0].get());
         assertEquals("csrf", e.code);
+        assertEquals(Api.Err.AUTH, e.kind);
+        assertEquals("Deine Sitzung ist abgelaufen. Bitte versuch es noch einmal.", e.text());
+        assertTrue(c[1].get() >= 1);
 
         // A 403 without the CSRF code is not retried, and the server's text is passed through.
         c = serve("!403{\"error\":\"Nein.\"}", "{}");
         assertEquals("Nein.", ((Api.Err) post(false)).text());
         assertEquals(1, c[0].get());
+
+        // Other failures are not retried either: a second try would reach "{}" and succeed.
+        for (String other : new String[]{"!401{}", "!500{}", "<html>"}) {
+            c = serve(other, "{}");
+            assertTrue(other, post(false) instanceof Api.Err);
+            assertEquals(other, 1, c[0].get());
+        }
 
         // Mit Token gibt es kein CSRF und keinen zweiten Versuch.
         Api.token = "tok";
@@ -157,6 +199,11 @@
             idle(100);
             // The count stays at 1 through every case after the first.
             assertEquals(1, hooks.get());
+
+            // A 401 on a fetch with the current token fires the hook just like a post does.
+            try { Api.fetchAs(app, "/api/x.php", "D"); } catch (Api.Err ignored) { }
+            idle(100);
+            assertEquals(2, hooks.get());
         } finally {
             Api.onTokenRejected = null;
         }
@@ -206,6 +253,8 @@
         // Offline, news comes from the stored copy, while FAQ, never loaded, fails.
         assertEquals(List.of("[2]@2"), load(p, 0));
         assertEquals(List.of("kind 1"), load("/api/faq.php", 0));
+        // Offline, getTeam still ignores the stored news copy.
+        assertEquals(List.of("kind 1"), load(p, 1));
     }
 
     @Test public void parseDateNeedsZone() {
@@ -213,7 +262,13 @@
         // null gives 0.
         assertEquals(1782900000000L, U.parseDate("2026-07-01T12:00:00+02:00"));
         assertEquals(1782900000000L, U.parseDate("2026-07-01T10:00:00Z"));
+        assertEquals(1782900000000L, U.parseDate("2026-07-01T05:00:00-05:00"));
+        assertEquals(1782900000000L, U.parseDate("2026-07-01T10:00:00+00:00"));
+        // An offset that crosses midnight still lands on the same instant.
+        assertEquals(1782900000000L, U.parseDate("2026-07-02T00:00:00+14:00"));
         assertEquals(0, U.parseDate("2026-07-01 12:00:00"));
+        assertEquals(0, U.parseDate("2026-07-01"));
+        assertEquals(0, U.parseDate("morgen"));
         assertEquals(0, U.parseDate(""));
         assertEquals(0, U.parseDate(null));
         assertEquals("01.07.2026", U.fmtDate(U.parseDate("2026-07-01T12:00:00+02:00")));
@@ -229,5 +284,18 @@
         assertEquals(0, Update.compare("1.15.3-beta", "1.15.3"));
         assertTrue(Update.compare("2", "1.99") > 0);
         assertTrue(Update.compare("x.1", "1.0") < 0);
+        assertTrue(Update.compare("1.2.10", "1.2.9") > 0);
+
+        // Swapping the arguments flips the sign, and every version equals itself.
+        String[][] pairs = {
+            {"1.16", "1.15.3"}, {"1.10", "1.9"}, {"1.15", "1.15.0"},
+            {"1.15.3-beta", "1.15.3"}, {"2", "1.99"}, {"x.1", "1.0"}, {"1.2.10", "1.2.9"},
+        };
+        for (String[] v : pairs) {
+            assertEquals(v[0] + " / " + v[1], Integer.signum(Update.compare(v[0], v[1])),
+                -Integer.signum(Update.compare(v[1], v[0])));
+            assertEquals(v[0], 0, Update.compare(v[0], v[0]));
+            assertEquals(v[1], 0, Update.compare(v[1], v[1]));
+        }
     }
 }
